The Trail home does not show how you got to the current step. You see only the app you are on, the way back is one step at a time, and going round linked apps in a circle makes the trail longer. Please show the steps behind you, with the start, so that one tap returns to any of them, and keep a long trail compact. An app already on the trail should lead back to its step, and its row should say so; the app you are on needs no such action. Each step should open at its top.

The Trail home keeps the apps followed in `c.trailPath` and shows the links of the last one. A step identifies itself only through the heading "From" plus the app's label. Nothing on the screen names the apps before it, although the path holds them all. The user has to remember the route, and the only ways back are the Back action and the system back, each of which drops one entry.

The second problem is in the local `related` function. When an app has links, it sets `c.trailPath = c.trailPath + target` without checking whether the app is already there, and its comment accepts that circles keep adding steps. If two apps are linked to each other, the app you just came from appears in the list with a Related button. Pressing it looks like going back, but it pushes a further step.

Take Mail and Calendar, each linked to the other. Following Mail gives [Mail], and following Calendar gives [Mail, Calendar]. Pressing Related on Mail now gives [Mail, Calendar, Mail], so it takes three presses of Back to reach the start. With the new rule the same press finds Mail at index 0 and keeps `take(1)`, which is [Mail], and a single Back reaches the start.

I put that rule in a small function, `trailAfter`, which takes the trail and a target and returns the next trail. It compares by `key`, because that is what the link lookup and the row keys already use. It is `internal` rather than private so that a unit test can call it without composing anything. The alternative is to leave duplicates in the path and hide them when drawing, but then Back would pop entries that the user cannot see.

Truncating has a consequence that I accept: returning to an earlier app forgets the steps after it. That matches what Back does today, since `dropLast(1)` also forgets the step it leaves. It also means that the trail reads as a route with no app on it twice, which is what makes it worth displaying.

The button has to be honest about this. "Related" on an app that is behind you would suggest going forward, so the text becomes "Return" and the spoken description becomes "Return to" plus the label. The check for being on the trail comes before the check for links. An app on the trail whose links have since been taken away therefore still offers the way back to its step instead of "Link".

There is one odd case, an app linked to itself. I have not checked whether the picker prevents that, so I assume it can happen. Today its Related button pushes the same app again and shows the same list. Under the new rule `trailAfter` would return an equal trail and the button would do nothing, so `RelatedAction` draws nothing when the target is the step being shown. The row itself still opens the app.

For the display I keep the heading as it is and place the steps behind it just above, starting with "Start". Each one is a word with a minimum height and width of 48dp, and tapping it keeps the trail up to and including that step. The words wrap in a `FlowRow`, a layout the file already imports, because a row that scrolls sideways would hide part of the route. The arrow after each word is decoration, so I clear its semantics and a screen reader reads only the step.

A trail without repeats can still grow as long as there are linked apps to follow, and its names could push the actual list off the screen. I therefore name the last four steps and fold the older ones into a count that opens on a tap. A fold of a single step would save nothing, so folding begins only at six steps behind. With eight apps on the trail there are seven behind, and the line shows Start, "3 more" and four names. With six on the trail there are five behind, and all five are named.

The scroll position matters too. `OwnSetsFrame` creates one `ScrollState` and keeps it for as long as the home is shown. If you scroll down and press Related on a low row, the next step opens at the same offset, limited by its own length. The heading may then be out of view, and so would the new line of steps above it. Each step has to start at its top for the route to be of any use.

I considered a `LaunchedEffect` that scrolls to zero when the step changes. It would also run when the screen is recreated, and so throw away the position that `rememberScrollState` restores. Instead I wrap the scrolling part of the frame in `key(step)` and create the scroll state inside it. The `pastEnds` modifier is built in the same group, so it cannot hold on to the scroll state of an earlier step.

The size of the trail is enough as the step number. Following an app adds one entry, while Back, "Start", "Return" and a tap on an earlier step all shorten the list, so every move changes the size. The parameter defaults to 0, so a home that passes no step keeps a single group and a single scroll state. The same key also resets the opened fold, because `StepsBehind` remembers it inside that group. Going back opens the earlier step at its top as well; I do not try to remember an offset for each step.

`related` was nested in `TrailHome` only to reach its variables. With three outcomes it reads better as a private composable that takes the controller and the target, and both loops call it. The link picker is still opened with the same kind, key, title and `fromHome = true`. The `BackHandler` and the Back action need no change, since both simply drop the last entry.

Tests should pin down `trailAfter` first: a new app is appended, an app in the middle cuts the trail just after itself, the last app leaves the trail equal, and an empty trail gains one entry. `stepsFolded` should give 0 for 0, 4 and 5, then 2 for 6 and 3 for 7. A UI test could follow two mutually linked apps, press "Return" and check that one Back leads to the list of tiles. It could also check that a step opened from a scrolled list shows its heading.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
@@ -49,7 +50,8 @@
  * The three homes built from sets you fill in yourself, and the screens that edit them.
  *
  *  - Filter: tags on apps; two tags together show the apps that have both.
- *  - Trail: your tiles, following the links from one app to others and back.
+ *  - Trail: your tiles, following the links from one app to others, with the steps behind you
+ *    shown so that any of them is one tap away.
  *  - People: names you type, each with the apps you use with that person.
  */
 
@@ -82,21 +84,26 @@
 }
 
 // The shared frame for the three set homes: the usual home frame around a scrolling column of
-// the home's own content, with a pull past either end of the scroll handled by pastEnds.
+// the home's own content, with a pull past either end of the scroll handled by pastEnds. A home
+// that moves through steps passes the number of the step it is on, and each step opens at its top.
 @Composable
 private fun OwnSetsFrame(c: HomeController, host: HomeHost, home: HomeSwipes.Home,
-                         screen: @Composable () -> Unit) {
-    val scroll = rememberScrollState()
+                         step: Int = 0, screen: @Composable () -> Unit) {
     // 96dp worked out in pixels for this screen's density, e.g. 288px at a density of 3.
     val swipe = with(LocalDensity.current) { 96.dp.toPx() }
     HomeFrame(c, host, home) {
-        Box(Modifier.fillMaxSize().padding(horizontal = 24.dp)
-            .pastEnds(scroll, swipe) { c.swipe(it) }) {
-            // The scroll is turned off while everything fits, so short content does not take up
-            // drags.
-            Column(Modifier.widthIn(max = 560.dp).fillMaxWidth()
-                .verticalScroll(scroll, enabled = scroll.maxValue > 0)
-                .padding(top = 8.dp, bottom = 16.dp)) { screen() }
+        // Keyed on the step, so each step has a scroll of its own rather than the offset the last
+        // one was left at.
+        key(step) {
+            val scroll = rememberScrollState()
+            Box(Modifier.fillMaxSize().padding(horizontal = 24.dp)
+                .pastEnds(scroll, swipe) { c.swipe(it) }) {
+                // The scroll is turned off while everything fits, so short content does not take
+                // up drags.
+                Column(Modifier.widthIn(max = 560.dp).fillMaxWidth()
+                    .verticalScroll(scroll, enabled = scroll.maxValue > 0)
+                    .padding(top = 8.dp, bottom = 16.dp)) { screen() }
+            }
         }
     }
 }
@@ -189,8 +196,95 @@
     }
 }
 
-// Home that starts from your own tiles and follows their links one step at a time. Going back
-// goes up a step rather than leaving the home.
+// How many of the steps behind you are named before the older ones are folded into a count.
+private const val STEPS_NAMED = 4
+
+// The trail after following an app. An app already on it leads back to its own step, so going
+// round in a circle does not make the trail longer, and no app is on it twice.
+internal fun trailAfter(trail: List<TileTarget>, target: TileTarget): List<TileTarget> {
+    val at = trail.indexOfFirst { it.key == target.key }
+    return if (at < 0) trail + target else trail.take(at + 1)
+}
+
+// How many of the oldest steps to fold away. Never just one, because its name takes no more room
+// than the count would.
+internal fun stepsFolded(behind: Int): Int =
+    if (behind <= STEPS_NAMED + 1) 0 else behind - STEPS_NAMED
+
+// One word in the line of steps behind you. The arrow after it is only for the eye, so a screen
+// reader passes over it.
+@Composable
+private fun StepWord(s: String, spoken: String, action: String, onClick: () -> Unit) {
+    val style = Type.row.copy(color = LocalPalette.current.secondary)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The word gives way before the arrow does, so a long name wraps beside it.
+        Box(
+            Modifier.weight(1f, fill = false).heightIn(min = 48.dp).widthIn(min = 48.dp)
+                .semantics { contentDescription = spoken }
+                .tappable(onClick, action),
+            contentAlignment = Alignment.CenterStart) {
+            BasicText(s, style = style)
+        }
+        BasicText("\u203A", Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = style)
+    }
+}
+
+// The way you came: the start, then every step behind the one being shown. A tap goes back to
+// that step and drops the ones after it.
+@Composable
+private fun StepsBehind(c: HomeController) {
+    val trail = c.trailPath
+    val behind = trail.size - 1
+    // Set by a tap on the count. The frame is keyed on the step, so the next step starts folded.
+    var showAll by remember { mutableStateOf(false) }
+    val folded = if (showAll) 0 else stepsFolded(behind)
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StepWord("Start", "Back to the start", "go back") { c.trailPath = emptyList() }
+        if (folded > 0) {
+            StepWord("$folded more", "$folded more steps", "show") { showAll = true }
+        }
+        for (at in folded until behind) {
+            key(at) {
+                val named = c.label(Tile(trail[at]))
+                StepWord(named, "Back to $named", "go back") { c.trailPath = trail.take(at + 1) }
+            }
+        }
+    }
+}
+
+// Opens an app's linked apps, goes back to the app's step when the trail already holds it, or
+// offers to link some when it has none.
+@Composable
+private fun RelatedAction(c: HomeController, target: TileTarget) {
+    val trail = c.trailPath
+    // An app linked to itself is the step already being shown, so there is nowhere to go.
+    if (trail.lastOrNull()?.key == target.key) return
+    val named = c.label(Tile(target))
+    // Being on the trail comes first, so the way back is there even if the links have gone.
+    val behind = trail.any { it.key == target.key }
+    val linked = AppSets.appsOf(c.trailLinks, target.key).isNotEmpty()
+    QuietAction(
+        when {
+            behind -> "Return"
+            linked -> "Related"
+            else -> "Link"
+        },
+        Modifier.semantics {
+            contentDescription = when {
+                behind -> "Return to $named"
+                linked -> "Related to $named"
+                else -> "Link an app to $named"
+            }
+        }) {
+        if (behind || linked) c.trailPath = trailAfter(trail, target)
+        else c.screen = Screen.PickForSet(SetKind.LINKS, target.key, "Linked to $named",
+            fromHome = true)
+    }
+}
+
+// Home that starts from your own tiles and follows their links one step at a time, with the steps
+// behind you above the one being shown. Going back goes up a step rather than leaving the home.
 @Composable
 fun TrailHome(c: HomeController, host: HomeHost) {
     val links = c.trailLinks
@@ -198,26 +292,8 @@
     // step to pop, so back at the start leaves the home as usual.
     BackHandler(enabled = c.trailPath.isNotEmpty()) { c.trailPath = c.trailPath.dropLast(1) }
     val p = LocalPalette.current
-    OwnSetsFrame(c, host, HomeSwipes.Home.TRAIL) {
-        // Opens a tile's linked apps, or offers to link some when it has none.
-        @Composable
-        fun related(target: TileTarget) {
-            // The label and the action both hang on whether the app has any links yet: Related
-            // follows them, and Link opens the picker to add the first.
-            val on = AppSets.appsOf(links, target.key).isNotEmpty()
-            QuietAction(if (on) "Related" else "Link",
-                Modifier.semantics {
-                    val named = c.label(Tile(target))
-                    contentDescription = if (on) "Related to $named" else "Link an app to $named"
-                }) {
-                // Related pushes the app even when it is already on the stack, so following links
-                // round in a circle keeps adding steps, and each Back removes one.
-                if (on) c.trailPath = c.trailPath + target
-                else c.screen = Screen.PickForSet(SetKind.LINKS, target.key,
-                    "Linked to ${c.label(Tile(target))}", fromHome = true)
-            }
-        }
-
+    // Every move along the trail changes its size, so the size does as the number of the step.
+    OwnSetsFrame(c, host, HomeSwipes.Home.TRAIL, step = c.trailPath.size) {
         // The last app on the stack is the one whose links are shown. An empty stack means the
         // start, listing your tiles.
         val path = c.trailPath.lastOrNull()
@@ -232,10 +308,11 @@
                 StarterActions(c, host)
             }
             for (tile in tiles) key(tile.key) {
-                TargetRow(c, tile.target, large = true) { related(tile.target) }
+                TargetRow(c, tile.target, large = true) { RelatedAction(c, tile.target) }
             }
         } else {
             val label = c.label(Tile(path))
+            StepsBehind(c)
             // Marked as a heading so a screen reader can jump to the step being shown.
             BasicText("From $label", Modifier.padding(vertical = 8.dp).semantics { heading() },
                 style = Type.title.copy(color = p.text))
@@ -243,7 +320,9 @@
             if (apps.isEmpty()) {
                 Note("Nothing is linked to $label now.", Modifier.padding(vertical = 8.dp))
             }
-            for (target in apps) key(target.key) { TargetRow(c, target) { related(target) } }
+            for (target in apps) {
+                key(target.key) { TargetRow(c, target) { RelatedAction(c, target) } }
+            }
             Actions(Modifier.padding(top = 8.dp)) {
                 TextAction("Back") { c.trailPath = c.trailPath.dropLast(1) }
                 QuietAction("Change links") {
